When a HomeDiscount is rebuilt from a Parcel that holds fewer than its eight strings, the missing fields quietly come back as null. The object looks valid, and the fault only shows later as blank names or prices, far from its cause. Reading a parcel that runs out early should fail at once, with a message naming the field that could not be read.

The Parcel constructor calls p.readString() eight times in the order that writeToParcel writes them. Nothing checks whether the parcel still holds data. When a Parcel has no data left, readString returns null rather than throwing. So a truncated or misaligned parcel yields a HomeDiscount whose trailing fields are null, and nothing tells the caller why. Such a parcel can come from a writer that changed its field count, or from a list inside HomeV2DataModel that was written short. The getters hand those nulls straight back, so the first sign of trouble is probably an empty price or picture on screen.

This can be detected reliably. writeString always writes at least an int length before any characters, and a null string is written as that length alone. A correctly written field therefore always leaves dataAvail() above zero just before it is read, even when its value is null. If dataAvail() is zero or less when a field is about to be read, the parcel ended early. I will route each of the eight reads through one small private static helper. It takes the parcel and the field's name, checks dataAvail(), and throws an IllegalStateException if nothing is left. The message names the field, the current dataPosition() and the dataSize(). Otherwise it returns p.readString() as before.

I considered checking the whole object once at the end, for example by rejecting any null field. That would be wrong, because a field that was legitimately written as null is a normal value here. It also could not say where the stream broke. Checking each read catches the exact point of failure and lets written nulls through unchanged. The check only detects a parcel that has run out. When HomeDiscount sits in the middle of a larger parcel, the bytes after it keep dataAvail() positive, and a misaligned read there still cannot be caught. That limit is acceptable, because no field-level marker exists to check against. I will not add one, since that would change the parcel layout.

Take a parcel that holds only serialId "1" and serialName "A". Today the constructor returns an object with those two values and null for serialPic, level, guidePrice, discountPrice, brandId and cityId. With the check, the third read throws IllegalStateException with the message "HomeDiscount parcel ended before field 'serialPic'", followed by a position equal to the parcel's size. A parcel written by writeToParcel with every field null still reads back as eight nulls, exactly as now. HomeDiscountCreator probably builds instances through this constructor, so the exception reaches whoever unparcels the object.

The read-order comment on the constructor and the comment on writeToParcel both need to say that each field read is now named, so that anyone adding a field passes its name as well. A test should write a HomeDiscount with all fields null and read it back as nulls. Another should write only some of the strings and expect the exception, with the first missing field named.

@@ -21,17 +21,30 @@
 
     /**
      * The read order here must match writeToParcel exactly, because a Parcel holds strings by
-     * position and not by name.
+     * position and not by name. Each read is named so that a parcel which ends early fails with
+     * the field it could not read, instead of leaving the remaining fields silently null.
      */
     HomeDiscount(Parcel p) {
-        serialId = p.readString();
-        serialName = p.readString();
-        serialPic = p.readString();
-        level = p.readString();
-        guidePrice = p.readString();
-        discountPrice = p.readString();
-        brandId = p.readString();
-        cityId = p.readString();
+        serialId = readField(p, "serialId");
+        serialName = readField(p, "serialName");
+        serialPic = readField(p, "serialPic");
+        level = readField(p, "level");
+        guidePrice = readField(p, "guidePrice");
+        discountPrice = readField(p, "discountPrice");
+        brandId = readField(p, "brandId");
+        cityId = readField(p, "cityId");
+    }
+
+    /**
+     * writeString always writes at least a length, even for null, so a correctly written field
+     * never starts at the end of the parcel.
+     */
+    private static String readField(Parcel p, String field) {
+        if (p.dataAvail() <= 0) {
+            throw new IllegalStateException("HomeDiscount parcel ended before field '" + field
+                    + "' at position " + p.dataPosition() + " of " + p.dataSize());
+        }
+        return p.readString();
     }
 
     @Override
@@ -111,7 +124,7 @@
 
     /**
      * The int argument is ignored. Adding a field means appending it here and in the Parcel
-     * constructor at the same position.
+     * constructor at the same position, read there through readField with the field's name.
      */
     @Override
     public void writeToParcel(Parcel p, int arg1) {
